Division with a short-integer (VT_I2) value on the left does nothing today. The result variant is left exactly as it was, with no value and no error, while add, subtract, multiply, mod and the bitwise operators all work for the same operand types. An expression such as a short divided by 2 therefore silently yields whatever the result held before. Division should work for the same right-hand types the other operators accept. The quotient should keep its fraction (7 / 2 is 3.5), and unsupported types should be reported the way the other operators report them.

The `divide` method of this class has an empty body. Its Javadoc says so openly: division of a VT_I2 operand "is not handled here; the result is left unchanged." Every other arithmetic and bitwise method in the class follows the same shape. Each widens the `Short` to an `int`, returns at once for type codes at or above `Variant.VT_ARRAY`, switches on `right.getVt()`, handles character, boolean, BigInteger, BigDecimal, string, date, calendar and wrapped-variant operands, and raises `ExprErr.BadValue` through `ExprErr.goError` for anything else. Only division skips all of this. Any expression that reaches this class for a division leaves `result` as it was, and the caller cannot tell that nothing happened.

This class is registered in the `vars` table of `Variant` alongside the handlers for the other types. Dispatch for a short left operand almost certainly lands here, so the gap is real and cannot be reached around from outside.

I want `divide` to mirror the other operators' structure, so that the set of accepted and rejected right-hand types is the same. The open question is the type of the quotient. The other operators delegate the small cases to `Util.add`, `Util.multiply`, `Util.mod` and so on, but no division counterpart is called anywhere in this class. I don't want to rely on a helper whose behaviour I cannot confirm from these lines. Integer division would also be a poor fit for a spreadsheet-style expression language: 7 divided by 2 giving 3 would surprise anyone writing a formula.

So I compute every quotient in `BigDecimal` and store it as `Variant.VT_BIGDECIMAL`. This matches how add, subtract and multiply already treat BigDecimal and string operands, which end up as code 10. It also keeps the result exact where the division is exact.

`BigDecimal.divide` without a `MathContext` throws for non-terminating expansions such as 1/3, so a precision is required. I use `MathContext.DECIMAL128`, which gives 34 significant digits with half-even rounding. That is far more than a short can carry, and it also covers a large BigInteger or BigDecimal divisor. The file needs a new import of `java.math.MathContext` next to the existing `BigDecimal` and `BigInteger` imports.

To avoid repeating the rounding choice in seven cases, I put the actual division in one small private static helper, `divideDecimal(int, BigDecimal, Variant)`, placed at the end of the class. It takes the widened left value and a divisor already converted to `BigDecimal`. It computes `BigDecimal.valueOf(leftval).divide(divisor, MathContext.DECIMAL128)` and stores the result with `VT_BIGDECIMAL`. I give it a name distinct from `divide` so it does not read as an overload of the protected operator method.

Each case in the switch then only converts the right operand:
- A character goes through `BigDecimal.valueOf` of its char value.
- A boolean is first turned into an int with `booleanToInt`, exactly as the other operators do.
- A BigInteger is wrapped with `new BigDecimal(BigInteger)`.
- A BigDecimal is used as it is.
- A date contributes its `getTime()` millisecond count, as in add.
- A calendar contributes `right.longValue()`.

For strings I follow add rather than mod. Text is parsed with `new BigDecimal(String)`, so "1.5" divides exactly. Non-numeric text throws `NumberFormatException`, just as it already does in add, subtract and multiply.

For the wrapped-variant case, the other operators call `left.add(...)`, `left.mod(...)` and so on, on the left variant. No such division call on `Variant` appears in this class, and I would rather not depend on one I cannot see used. Instead I unwrap the inner variant and call this class's own `divide(left, inner, result)`. This follows the way mod recurses into itself for a numeric string. The consequence is that the unwrapped value is handled by this same switch. An inner type this switch does not list gets the usual `ExprErr.BadValue` error rather than a different handler, and an inner type at or above `VT_ARRAY` returns silently, as at the top level.

A zero divisor needs a decision. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor, and for zero divided by zero as well. mod already lets the BigInteger remainder throw `ArithmeticException` for a zero divisor, and its comment says so. Routing zero through `ExprErr.goError` would need a new message. The only message text this class uses says the data type is unsupported, which would be misleading for a divide-by-zero. So I let the exception propagate and document it in the helper's comment and in the method's Javadoc.

One consequence is worth stating. A boolean false right operand becomes whatever `booleanToInt` returns for false, probably 0, and then fails as a zero divisor. That is consistent with what mod does for the same input when `Util.mod` divides by it, but it should be pinned down in a test.

Some examples, with the current and new behaviour:
- A short 7 divided by a BigInteger 2 currently leaves `result` untouched. Now it yields a BigDecimal 3.5 with code 10.
- A short 1 divided by a string "3" now yields 0.3333333333333333333333333333333333, thirty-four threes under `DECIMAL128`.
- A short 5 divided by a BigDecimal 1.25 yields 4.
- A short 10 divided by a date yields 10 over that date's millisecond count, a small decimal, rather than anything date-like. This matches how add treats dates as numbers.
- A short -6 divided by a character '3' uses the char value 51 and yields the rounded decimal of -6/51.

The Javadoc of `divide` is now false and must be rewritten. It should state that the quotient is always a `VT_BIGDECIMAL` rounded to 34 significant digits, that 7 divided by 2 gives 3.5, and that a zero divisor throws `ArithmeticException`. The `@param` and `@throws` tags stay as they are, because they already describe the operands correctly. Nothing else in the class changes. Add, subtract, multiply, mod and the bitwise operators keep their results, exceptions and messages, and `VarShort` keeps its name and its place in the `vars` table.

Tests should pin down several things:
- Exact division keeps no spurious fraction: 6 / 3 gives 2 with code 10.
- Inexact division rounds to 34 digits: 1 / 3.
- A BigInteger divisor still yields a decimal: 7 / 2 gives 3.5.
- Decimal text divides exactly: 3 / "1.5" gives 2.
- Non-numeric text throws `NumberFormatException`.
- Zero from BigInteger, BigDecimal, string or boolean false throws `ArithmeticException`.
- A right-hand code at or above `VT_ARRAY` leaves `result` unchanged.
- An unsupported right type raises the existing `BadValue` error.
- A wrapped variant around a BigDecimal gives the same quotient as the bare BigDecimal.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -192,8 +193,10 @@
 	}
 
 	/**
-	 * Division of a VT_I2 operand is not handled here; the result is left
-	 * unchanged.
+	 * Divides this variant by another, storing the quotient in a third. The
+	 * quotient is always a VT_BIGDECIMAL rounded to 34 significant digits
+	 * (MathContext.DECIMAL128), so 7 divided by 2 gives 3.5 rather than 3. A
+	 * zero divisor makes BigDecimal throw ArithmeticException.
 	 * 
 	 * @param left
 	 *            Variant representing a VT_I2.
@@ -204,6 +207,50 @@
 	 * @throws SyntaxErrorException
 	 */
 	protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+		int leftval = ((Short) left.getValue()).shortValue();
+		if (right.getVt() >= Variant.VT_ARRAY)
+			return;
+		switch (right.getVt()) {
+		default:
+			ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "sihc-soehrr-common", new Object[0]));
+			break;
+		case Variant.VT_CHARACTER:
+			divideDecimal(leftval, BigDecimal.valueOf(((Character) right.getValue()).charValue()), result);
+			break;
+		case Variant.VT_BOOLEAN: {
+			// The Boolean is turned into an int first, as in add; a value that becomes 0
+			// fails as a zero divisor.
+			int rightval = com.kingdee.cosmic.ctrl.kdf.util.Util.booleanToInt((Boolean) right.getValue());
+			divideDecimal(leftval, BigDecimal.valueOf(rightval), result);
+		}
+			break;
+		case Variant.VT_BIGINTEGER:
+			// Even a BigInteger divisor gives a decimal quotient, so 7 divided by 2 gives 3.5
+			// stored as code 10.
+			divideDecimal(leftval, new BigDecimal((BigInteger) right.getValue()), result);
+			break;
+		case Variant.VT_BIGDECIMAL:
+			divideDecimal(leftval, (BigDecimal) right.getValue(), result);
+			break;
+		case Variant.VT_STRING:
+			// Code 11 text is parsed as a decimal as in add, so 3 divided by "1.5" gives 2;
+			// text that is not a number makes the constructor throw NumberFormatException.
+			divideDecimal(leftval, new BigDecimal((String) right.getValue()), result);
+			break;
+		case Variant.VT_DATE:
+			// A date takes part as its millisecond count from getTime, as in add.
+			divideDecimal(leftval, BigDecimal.valueOf(((Date) right.getValue()).getTime()), result);
+			break;
+		case Variant.VT_CALENDAR:
+			divideDecimal(leftval, BigDecimal.valueOf(right.longValue()), result);
+			break;
+		// Code 15 wraps another Variant, which is unwrapped and handled again by this same
+		// switch with the same left operand.
+		case Variant.VT_VARIANT: {
+			divide(left, (Variant) right.getValue(), result);
+		}
+			break;
+		}
 	}
 
 	/**
@@ -426,4 +473,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Divides a widened VT_I2 value by a decimal divisor, storing the quotient
+	 * as a VT_BIGDECIMAL rounded to 34 significant digits.
+	 * 
+	 * @param leftval
+	 *            The short value widened to int.
+	 * @param divisor
+	 *            The right operand already converted to a BigDecimal.
+	 * @param result
+	 *            Variant which will receive the result.
+	 */
+	private static void divideDecimal(int leftval, BigDecimal divisor, Variant result) {
+		// A zero divisor makes BigDecimal throw ArithmeticException, as the BigInteger
+		// remainder in mod does; 1 divided by 3 gives 0.333... with 34 digits.
+		result.setObject(BigDecimal.valueOf(leftval).divide(divisor, MathContext.DECIMAL128), Variant.VT_BIGDECIMAL);
+	}
 }
